The age slider's highest position is 65, and the name of that bound suggests it is meant as "no upper limit". Callers only get the bare number 65, so they cannot tell an open-ended choice from a real cap, and each screen would have to word the range itself. The slider should say whether the top is open and offer a short readable form of the chosen ages. The numbers it returns today must stay as they are.

The slider has a constant called INFINITY_VALUE, set to 65, and the comment on the upper bound says the top of the range equals it. The name suggests that the right thumb at the far end means "65 or older" and not "at most 65". Nothing in getMaxAge carries that meaning: it returns maxEffectiveValue as a plain int. With the thumbs at both ends, a caller gets 18 and 65, and to read the 65 correctly it has to know about the constant and repeat the comparison.

The tempting shortcut is to have getMaxAge return something huge at the top position. I rule that out, because the filter scene copies getMinAge and getMaxAge straight into filter.fromAge and filter.toAge. The stored-preferences code also arrives at 65 for a full right-hand fraction, since it scales by MAX_VALUE minus MIN_VALUE and adds MIN_VALUE. A different number from the widget would make those two disagree and would probably alter what the filter asks for. So getMaxAge keeps its result, and the open end becomes a separate question, answered by isMaxAgeOpen.

The readable form belongs beside it, because the plus sign depends on the same rule. getAgeRangeText builds the text from the two existing getters. With 18 and 65 a caller today has only those two ints; the new method gives "18 - 65+". With 25 and 40 it gives "25 - 40", with no plus, and isMaxAgeOpen is false. I compare with INFINITY_VALUE and not MAX_VALUE: the two are equal now, but the first is the one that names the meaning. Using "at least" instead of strict equality costs nothing and still holds if the inherited value ever lands above the bound.

The case that needs care is both thumbs on the same age. "30 - 30" reads badly, so equal ends collapse to a single figure, "30". When both sit at the top, the result has to be "65+" and not "65", so the suffix goes onto the upper figure before the equality check, and that figure is the one returned. I don't handle a lower age above the upper one; the inherited slider probably keeps the thumbs in order, but that still has to be checked there. The separator and the plus sign are fixed in code and not taken from string resources, which is acceptable for digits and punctuation. A translated phrase such as "and older" would need a resource, and that reaches beyond this class.

Nothing calls the new methods yet, so what the user sees does not change until a screen uses them. A test should pin four pairs: 18 and 65, 25 and 40, 30 and 30, 65 and 65, checking both the text and the open flag. It should also cover 64 as the upper age, which must count as a real limit, and assert that getMaxAge still returns 65 at the top.

@@ -15,7 +15,12 @@
 
 public class AgeSliderWidget extends AbstractDualSliderWidget {
 
+    /**
+     * Top position of the slider. Chosen as the maximum it stands for "this age or older".
+     */
     public static final int INFINITY_VALUE = 65;
+    private static final String OPEN_END_SUFFIX = "+";
+    private static final String RANGE_SEPARATOR = " - ";
     public static final int MIN_VALUE = 18;
     /**
      * The upper bound equals INFINITY_VALUE, so the top of the range is 65. FilterDiscoverUi maps
@@ -87,4 +92,30 @@
         return maxEffectiveValue;
     }
 
+    /**
+     * tell whether the chosen range has no upper limit
+     *
+     * @return true if the max age is at INFINITY_VALUE, false if it is a real limit
+     */
+    public boolean isMaxAgeOpen() {
+        return getMaxAge() >= INFINITY_VALUE;
+    }
+
+    /**
+     * get user defined age range as short text, e.g. "25 - 40", "18 - 65+" or,
+     * if both ends are the same age, "30"
+     *
+     * @return readable age range
+     */
+    public String getAgeRangeText() {
+        String upperText = String.valueOf(getMaxAge());
+        if (isMaxAgeOpen()) {
+            upperText += OPEN_END_SUFFIX;
+        }
+        if (getMinAge() == getMaxAge()) {
+            return upperText;
+        }
+        return getMinAge() + RANGE_SEPARATOR + upperText;
+    }
+
 }
